The forum tests share one in-memory store with the stub server, but they do not use it the way the store expects. The channel refresh test publishes a post and only then rewrites its text and timestamp, without holding the store's lock. Several checks also read the store's vote, favourite, reply and forum-account data without that lock. So the server can see a half-written post, and the assertions can read lists while the server is changing them. Each test should give the store complete data under its lock and read it back under that same lock.

The helper that seeds posts already takes care with the store. `addPosts` takes the `Store` from `StubServer.store()`, synchronizes on it, and builds and appends each post inside that block. The comment there says the lock is held while posts are appended. That points to the server probably guarding its own reads and writes of the store with the same monitor. Outside that helper, though, the tests touch the store with no lock at all.

The clearest case is the refresh step in `channelListsItsPostsPagesAndRefreshes`. It calls `addPosts(1, 2)`, which publishes a complete post: content "补充帖子0", time "2024-04-28 08:00". It then fetches that post back with `posts.get(posts.size() - 1)` and sets `added.content` and `added.add_time` with no lock held. The post has been visible to the server since the lock was released. Rewriting it afterwards means the server thread may read it half changed. Without any synchronization on the writer's side, nothing in the memory model promises the server thread sees the new values at all.

Here is what that does to the test today. Suppose the server builds the refreshed first page from the stale fields. The post then still says "补充帖子0" with time "2024-04-28 08:00". That is older than the seeded posts, so it does not sort to the top. The condition `texts(posts.getChildAt(0)).contains("刚发的帖子")` then never holds, and the wait fails for a reason unrelated to the app. The read-back is also fragile: `get(size - 1)` assumes nothing else was appended between the lock release and the read.

The reads have the same weakness. These checks all reach into `d.ups`, `d.downs`, `d.favs` or `d.replies` without the monitor: `Store.has(StubServer.store().d.ups, ...)`, the two favourite checks, the newest reply lookup, and both reply counts in `emptyCommentIsNotSent`. The forum record lookup in the account test, `StubServer.store().user("1003").forum`, does too. Most of these run after a toast wait, so in practice the server's write has usually finished. But the toast reaches the test through a socket and the main looper, and neither is a synchronization action on the store. Taking the store's monitor is what guarantees that whatever the server wrote before releasing it is visible.

The fix I want has two halves. First, a post must enter the store with every field already set, under the lock. The test should get the post back from the call rather than search the list for it. Second, every read of the shared store in this class goes through its monitor.

For the first half I pull the body of the loop in `addPosts` into a small builder that takes the store, channel, content and time. It creates the `Store.Post`, sets `id`, `user`, `list`, `content` and `add_time`, appends it, and returns it, assuming the caller holds the lock. `addPosts` keeps its signature and its single synchronized block around the whole loop, and passes "补充帖子" + i and the same `String.format("2024-04-%02d 08:00", 28 - i)` as now. A batch therefore still appears to the server all at once, with the same texts and times. Next to it sits a single-post entry point that takes the lock itself, calls the builder, and returns the post. The refresh step then shrinks to one call with "刚发的帖子" and "2024-05-22 08:00", and there is nothing left to mutate afterwards.

I considered making `addPosts` call the single-post version in a loop. I rejected it because that would take and release the lock once per post. The server could then answer a page while only part of a batch was in, and `channelLoadsOnePageForTwoStopsAtTheEnd` and the other paging tests depend on counts that assume the whole batch is present. Keeping one lock for the batch and sharing only the builder avoids that.

I also considered keeping the in-place rewrite and wrapping it in its own synchronized block. That would fix visibility but still publish a wrong post for a moment. It also keeps the guess that the last element is the new one. Building the post correctly before it is published removes both problems.

For the reads I add one generic helper. It takes a `Function<Store, T>`, runs it while synchronized on the store, and returns the result. That needs an import of `java.util.function.Function`. The vote check becomes a single lambda that evaluates both `Store.has` calls under one lock, so the up and down lists are read in the same consistent state. The favourite checks keep `shown(...)` outside and put only the store lookup inside the lambda.

For the reply and the forum record, the lambda returns the object itself: `Store.Reply` or `Store.Forum`. Its fields are then read after the lock is released. That is safe because the server finished writing those objects before it last released the monitor, and acquiring the monitor makes those writes visible. Nothing changes them once the test has waited for the success toast or for `isFinishing`.

There are two typing details. In `emptyCommentIsNotSent` I assign both counts to `int` locals before comparing them. `assertEquals` with an `int` and an `Integer` is ambiguous between the `long` and `Object` overloads. In `assertTrue(inStore(...))` and `!inStore(...)` the type parameter comes out as `Boolean` from the lambda's result and unboxes cleanly.

Other tests call `addPosts(5, 2)`, `addPosts(25, 2)` and `addPosts(1, 2)` from the personal-page tests. Those calls keep compiling and get exactly the posts they get today, with the same ids from `newId`, the same author FORUM2, and the same contents and times under one lock. `NO_LIST` and `pullFails` are untouched. The comments need updating too. The refresh step's comment should say the post joins the store with its text and time already set. The new helpers each say which lock they hold and that a post must not be changed after it is returned.

No assertion is loosened; each check compares the same values as before. The refresh test now pins down that a post published with a later time really comes back at the top of a fresh first page of 10. If that wait fails, it can only be the app or the server, not the test racing its own seed data. The vote, favourite and reply checks still require FORUM1 in `ups` and not in `downs` for "3002", the favourite to follow the icon both ways, and the newest reply to hold "3002", FORUM1 and "写得真好". They now read those facts in a state the server has fully published.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import garronex.example.com.AppTestBase;
 import garronex.example.com.R;
@@ -85,16 +86,46 @@
         // The store's lock is held while the posts are appended.
         synchronized (s) {
             for (int i = 0; i < n; i++) {
-                Store.Post p = new Store.Post();
-                p.id = s.newId();
-                p.user = FORUM2;
-                p.list = no;
-                p.content = "补充帖子" + i;
                 // The day field counts down from 28 by one per post, so post 0 is the newest of
                 // the batch. The largest batch here, 25, reaches day 4.
-                p.add_time = String.format("2024-04-%02d 08:00", 28 - i);
-                s.d.posts.add(p);
+                append(s, no, "补充帖子" + i, String.format("2024-04-%02d 08:00", 28 - i));
             }
+        }
+    }
+
+    /**
+     * Adds one published post of channel no by forum user 2002 with the given text and time, and
+     * returns it. Every field is set before the post joins the store, under the store's lock, so
+     * the server never reads it half written. Callers must not change the post afterwards.
+     */
+    static Store.Post addPost(int no, String content, String addTime) {
+        Store s = StubServer.store();
+        synchronized (s) {
+            return append(s, no, content, addTime);
+        }
+    }
+
+    /** Builds a post of channel no by FORUM2 and appends it; the caller holds the store's lock. */
+    static Store.Post append(Store s, int no, String content, String addTime) {
+        Store.Post p = new Store.Post();
+        p.id = s.newId();
+        p.user = FORUM2;
+        p.list = no;
+        p.content = content;
+        p.add_time = addTime;
+        s.d.posts.add(p);
+        return p;
+    }
+
+    /**
+     * Reads the shared store under its lock, the same lock the posts above are appended under, so
+     * a check never meets a list the server is still changing and sees all the server wrote
+     * before it last let go of the lock.
+     */
+    static <T> T inStore(Function<Store, T> read) {
+        Store s = StubServer.store();
+        synchronized (s) {
+            return read.apply(s);
         }
     }
 
@@ -144,7 +175,9 @@
         // The new forum record carries the typed nickname. Its id, level "1", nickname and the
         // per-user value "0" are then readable through Canshu.
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
-        Store.Forum forum = StubServer.store().user("1003").forum;
+        // The record is fetched under the store's lock, so its fields as the server wrote them
+        // are visible here.
+        Store.Forum forum = inStore(s -> s.user("1003").forum);
         assertEquals("先锋小王", forum.nick);
         assertEquals(forum.id, Canshu.get_luntanID(home));
         assertEquals("1", Canshu.get_luntanDj(home));
@@ -252,11 +285,9 @@
         posts.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The added post gets a later timestamp than any other, so it sorts to the top after the
-        // refresh.
-        addPosts(1, 2);
-        Store.Post added = StubServer.store().d.posts.get(StubServer.store().d.posts.size() - 1);
-        added.content = "刚发的帖子";
-        added.add_time = "2024-05-22 08:00";
+        // refresh. It joins the store with its text and time already set, so no answer can carry
+        // it half written.
+        addPost(2, "刚发的帖子", "2024-05-22 08:00");
         pullToRefresh(channel.findViewById(R.id.address_swipe_refresh));
         // The refresh replaces the 12 rows with a fresh first page of 10.
         waitUntil(() -> count(posts) == 10 && texts(posts.getChildAt(0)).contains("刚发的帖子"));
@@ -419,12 +450,13 @@
         assertTrue(shown(post, R.id.iv_dingh) && shown(post, R.id.iv_caipt));
         // Afterwards FORUM1 is in ups and not in downs, so the up vote also removed the earlier
         // down vote.
-        assertTrue(Store.has(StubServer.store().d.ups, FORUM1, "3002") && !Store.has(StubServer.store().d.downs, FORUM1, "3002"));
+        // Both lists are read under one hold of the store's lock.
+        assertTrue(inStore(s -> Store.has(s.d.ups, FORUM1, "3002") && !Store.has(s.d.downs, FORUM1, "3002")));
         // The favourite toggles both ways, and the store entry follows the visible icon.
         tapAndWait(post, R.id.iv_sch, "已取消收藏");
-        assertTrue(shown(post, R.id.iv_scpt) && !Store.has(StubServer.store().d.favs, FORUM1, "3002"));
+        assertTrue(shown(post, R.id.iv_scpt) && !inStore(s -> Store.has(s.d.favs, FORUM1, "3002")));
         tapAndWait(post, R.id.iv_scpt, "收藏成功");
-        assertTrue(shown(post, R.id.iv_sch) && Store.has(StubServer.store().d.favs, FORUM1, "3002"));
+        assertTrue(shown(post, R.id.iv_sch) && inStore(s -> Store.has(s.d.favs, FORUM1, "3002")));
 
         post.findViewById(R.id.tv_plquyu).performClick();
         assertTrue(shown(post, R.id.ll_plquyu));
@@ -436,7 +468,7 @@
         // On success the comment panel closes, and the store's newest reply holds this post, this
         // user and the typed text.
         assertTrue(!shown(post, R.id.ll_plquyu));
-        Store.Reply last = StubServer.store().d.replies.get(StubServer.store().d.replies.size() - 1);
+        Store.Reply last = inStore(s -> s.d.replies.get(s.d.replies.size() - 1));
         assertEquals(Arrays.asList("3002", FORUM1, "写得真好"), Arrays.asList(last.post, last.user, last.content));
 
         // The page's script bridge is registered as jsFunction. Calling grzy directly stands for a
@@ -452,12 +484,14 @@
     @Test
     public void emptyCommentIsNotSent() {
         TieZiXiangXiActivity post = openFirstLatestPost();
-        int replies = StubServer.store().d.replies.size();
+        // Both counts are taken under the store's lock.
+        int replies = inStore(s -> s.d.replies.size());
         post.findViewById(R.id.tv_plquyu).performClick();
         sendButton((ViewGroup) post.findViewById(R.id.ll_plquyu)).performClick();
         settle(300);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(replies, StubServer.store().d.replies.size());
+        int after = inStore(s -> s.d.replies.size());
+        assertEquals(replies, after);
     }
 
     /** A post not yet published shows only its page; the author link on one's own name opens nothing. */
